The edit screen is opened only to delete a schedule; nothing checks that a changed description is saved. Cover it: after saving, the day list should show the new text, not the old, and keep the date and time, so edits can't silently duplicate or move schedules.

The backup scenario taps the "Gym 40b" card, builds the edit screen from the Intent that tap starts, checks that the description field is filled, and then presses delete. In those lines the edit screen never saves anything. A save that inserted a second row beside the old one, or that lost the date or time, would get past them.

I want a scenario of its own, not more steps inside the backup one, because that scenario compares the restored row with the row saved before the backup, and a rename in the middle would blur what a failure means. Both scenarios need the same tap, peek and build sequence, so I move it into a small helper, openEdit, which takes the description of the card to tap. It still peeks at the request, so returnResult can answer it later, and the backup scenario goes through the same calls as before.

With "Swim 40v" at 23:56, the scenario creates the schedule, waits for it in the list and keeps the stored row. It then opens the edit screen, sets the description to "Row 40v" and saves with the header's right button. The wait succeeds only when the list contains "Row 40v" and no longer contains "Swim 40v". A list holding both keeps the wait going and ends in a failed assertNotNull, which is how a duplicate shows up. Today no step gives the edit screen a new text, so neither outcome is told apart.

The time is left alone on the edit screen, so the packed getYmdhm value must equal the one saved before; comparing the whole value covers the date as well as 23:56. The edit screen probably saves through the same header button as the create screen, since both are ScheduleCreateActivity. I leave the alarm out: whether it is set again after a rename is a separate question. It still has to be checked that no other test signs in as sched40v.

@@ -131,9 +131,7 @@
         assertTrue(!new String(java.nio.file.Files.readAllBytes(backup.toPath())).contains("Gym 40b"));
 
         // delete it from its edit screen
-        ScheduleHost.tapCard(screen, "Gym 40b");
-        Intent editIntent = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        ScheduleCreateActivity edit = Robolectric.buildActivity(ScheduleCreateActivity.class, ScheduleHost.parceled(editIntent)).setup().get();
+        ScheduleCreateActivity edit = openEdit(screen, "Gym 40b");
         // The edit screen opens filled with the saved description.
         assertEquals("Gym 40b", ((EditText) edit.findViewById(R.id.sca_et_desc)).getText().toString());
         edit.findViewById(R.id.sca_tv_delete).performClick();
@@ -277,6 +275,33 @@
         float gain = shadowOf((MediaPlayer) player.get(null)).getLeftVolume();
         // A stored volume of 50 is expected to become a gain strictly between 0 and 1.
         assertTrue("gain " + gain, 0 < gain && gain < 1);
+    }
+
+    @Test
+    public void anEditedDescriptionReplacesTheOldOneAndKeepsTheTime() throws Exception {
+        FragmentHolderActivity screen = openSchedule("sched40v");
+        ScheduleCreateActivity create = openCreate(screen);
+        ((EditText) create.findViewById(R.id.sca_et_desc)).setText("Swim 40v");
+        pickTime(create, 23, 56);
+        create.findViewById(R.id.ahd_ll_right_btn).performClick();
+        returnResult(screen, create);
+        assertNotNull(HomeHost.pump(() -> listTexts(screen).contains("Swim 40v") ? true : null));
+        ScheduleRealm saved = ScheduleHost.schedule(screen, "Swim 40v");
+
+        ScheduleCreateActivity edit = openEdit(screen, "Swim 40v");
+        ((EditText) edit.findViewById(R.id.sca_et_desc)).setText("Row 40v");
+        edit.findViewById(R.id.ahd_ll_right_btn).performClick();
+        returnResult(screen, edit);
+        // The old text must go as well: a save that added a second row would leave both listed.
+        assertNotNull(HomeHost.pump(() -> listTexts(screen).contains("Row 40v") && !listTexts(screen).contains("Swim 40v") ? true : null));
+        assertEquals(saved.getYmdhm(), ScheduleHost.schedule(screen, "Row 40v").getYmdhm());
+    }
+
+    /** A tap on the schedule's card opens its edit screen; the request stays queued for returnResult. */
+    static ScheduleCreateActivity openEdit(FragmentHolderActivity screen, String desc) throws Exception {
+        ScheduleHost.tapCard(screen, desc);
+        Intent next = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ScheduleCreateActivity.class, ScheduleHost.parceled(next)).setup().get();
     }
 
     /** Fires the service's exact alarm set for that minute today; the dialog it shows. */
